ItemClickHandler handles a click on a primary comment and a click on a secondary comment in two near-identical branches, each with its own positional list of thirteen CommentClickEvent arguments. The few real differences between the levels are hard to spot, and a field changed for one level is easily forgotten for the other. The adapter list is also fetched again at every step of one click.

Please rewrite the comment click handling so that both levels share one path, the differences between them are explicit, and one click works on one list. The emitted events must stay exactly as they are for both levels.

The handler dispatches on the type of the clicked item, and it treats PrimaryCommentItem and SecondaryCommentItem in separate branches. Both branches take item.comment, fetch the index helper, record the position, call computeIndices and send a CommentClickEvent to commentClickSubject. Of the thirteen arguments, nine are the same expressions in both branches, and only four differ. Nothing in the code marks which four they are, so a reader has to compare two long positional lists by eye.

The four differences are the fourth, sixth, eighth and twelfth arguments. A primary click passes null for the target comment id, null for the parent comment id, the result of CommentShowTypes.isSpecial, and 0 as the second index. A secondary click passes commentInfo.targetComment?.id, item.parentCommentId, false and values.second. Outside the event, the computeIndices call differs as well: the primary level passes an empty parent id, and the secondary level passes parentCommentId. Everything else is repetition, and a repeated fallback such as the one for unfriendScore has to be kept in step by hand.

I let both item types enter one branch and derive a single local from the item, reply, which is the SecondaryCommentItem or null for a primary comment. Each difference then becomes a condition on reply at the argument it affects. The nine common arguments are written once, so a later change to one of them reaches both levels. A reader who wants to know how the levels differ only has to look for reply.

The other obvious route is one private function per level. That would shorten invoke, but it would keep both argument lists and therefore the actual problem. A shared function that receives every differing value as a parameter would also work, but it would add another long positional signature in front of a constructor that already has one. Keeping the shared code inside the when leaves the dispatch readable from top to bottom and needs no new declarations outside invoke.

Merging the branches relies on the comment property having the same type on both items. That is very probably so, because both values go to CommentGoods.getGoodsId and are read through the same properties, including targetComment, showTags and extraInfo. It should still be confirmed by compiling, since the shared code now also reads showType from that common type. The cast to PrimaryCommentItem is safe, because the branch admits only the two comment types and the cast is reached only when the item is not a SecondaryCommentItem.

The computeIndices call stays as two explicit calls under an if on reply. I could compute a parent id first and fall back to an empty string, but if parentCommentId can ever be null, that would silently turn the null into an empty string for a secondary comment. With two calls, each level passes exactly what it passes today. The order also matters: recordPosition runs before computeIndices on the same helper, and it still does so for both levels.

The list is the other part of the rewrite. Today the size check, the lookup and the index computation each call controller.adapter.n() separately. I fetch it once into items and use that value for all three, so the item that was looked up and the list that is searched for its indices belong together by construction. The bounds check keeps its meaning: a position equal to or above the size still returns early. It has never tested for a negative position, and I leave that alone, because this work is about the comment path and not about which positions are accepted.

Take a primary comment at position 3 with id "c1", no target comment, and a computeIndices result whose first value is 2. The present code sends "c1", false and 3, then null for the target id and null for the parent id, then the isSpecial result, and finally 2 and 0 as the indices. In the new code reply is null, so the fourth and sixth arguments are null, isSpecial is evaluated, and the second index is 0. If a primary comment does carry a targetComment, the second argument is true while the fourth stays null, both before and after.

Now take a secondary comment at position 4 with id "r7", parentCommentId "c1", a target comment with id "r5", and computed indices 2 and 1. The present code sends "r7", true, 4, "r5", the track id, "c1", the fan flag, false, and later 2 and 1. In the new code reply is the item, so the target id and the parent id come through as "r5" and "c1". The eighth argument is false without isSpecial being called, because the check on reply short-circuits, and the second index is values.second.

Callers are unaffected: the signature of invoke does not change, and the class is also used under the alias ItemImpressionAction, which keeps working. The component and extra item branches stay as they are. Tests should pin all thirteen event values for each level, including a primary comment with a targetComment and a secondary comment whose showType counts as special, since those are the cases a merged path could get wrong. They should also check that recordPosition is called before computeIndices, and that a position equal to the list size emits nothing.

@@ -4,7 +4,8 @@
  * the position with indexHelper, compute indices with computeIndices, and pass a CommentClickEvent
  * to commentClickSubject. Components go to impressionTracker, and banner or card extra items go to
  * impressionSubject. A position at or past the list size returns early, and any other item does
- * nothing.
+ * nothing. Both comment levels share one branch: reply is the secondary item there, and null for a
+ * primary comment.
  */
 package comment.actions
 
@@ -24,63 +25,43 @@
     override fun invoke(position: Int, view: View) {
         // A position equal to the size would index past the end, so it is rejected before the
         // lookup below.
-        if (position >= controller.adapter.n().size) return
+        val items = controller.adapter.n()
+        if (position >= items.size) return
 
-        when (val item = controller.adapter.n()[position]) {
-            is PrimaryCommentItem -> {
-                val commentInfo = item.comment
+        when (val item = items[position]) {
+            is PrimaryCommentItem, is SecondaryCommentItem -> {
+                // Null for a primary comment. Every difference between the two levels below is a
+                // condition on this value.
+                val reply = item as? SecondaryCommentItem
+                val commentInfo = if (reply != null) reply.comment else (item as PrimaryCommentItem).comment
                 val analysis = controller.indexHelper()
-                val items = controller.adapter.n()
                 val commentId = commentInfo.id ?: ""
                 // The position is recorded on indexHelper before computeIndices is called on the
                 // same helper instance.
                 controller.indexHelper().recordPosition(position)
-                // Primary comments pass an empty parent id. Only values.first is used in the event
-                // below, and the second index slot is fixed at 0.
-                val values = analysis.computeIndices(items, CommentLevel.COMMENT_PRIMARY, "", commentId)
+                // Primary comments pass an empty parent id, and their second index slot in the event
+                // below is fixed at 0. Secondary comments pass their parentCommentId, and both
+                // values.first and values.second go into the event.
+                val values = if (reply == null) {
+                    analysis.computeIndices(items, CommentLevel.COMMENT_PRIMARY, "", commentId)
+                } else {
+                    analysis.computeIndices(items, CommentLevel.COMMENT_SECONDARY, reply.parentCommentId, commentId)
+                }
 
                 controller.commentClickSubject.a(
                     CommentClickEvent(
                         commentInfo.id,
                         commentInfo.targetComment != null,
                         position,
-                        null,
+                        if (reply == null) null else commentInfo.targetComment?.id,
                         commentInfo.trackId,
-                        null,
+                        reply?.parentCommentId,
                         commentInfo.showTags.contains("author_iron_fans"),
-                        CommentShowTypes.isSpecial(commentInfo.showType),
+                        reply == null && CommentShowTypes.isSpecial(commentInfo.showType),
                         CommentGoods.getGoodsId(commentInfo),
                         commentInfo.extraInfo?.unfriendScore ?: 0,
                         values.first,
-                        0,
-                        commentInfo.commentContentType ?: ""
-                    )
-                )
-            }
-            is SecondaryCommentItem -> {
-                val commentInfo = item.comment
-                val analysis = controller.indexHelper()
-                val items = controller.adapter.n()
-                val commentId = commentInfo.id ?: ""
-                controller.indexHelper().recordPosition(position)
-                // Secondary comments pass their parentCommentId, and both values.first and
-                // values.second go into the event.
-                val values = analysis.computeIndices(items, CommentLevel.COMMENT_SECONDARY, item.parentCommentId, commentId)
-
-                controller.commentClickSubject.a(
-                    CommentClickEvent(
-                        commentInfo.id,
-                        commentInfo.targetComment != null,
-                        position,
-                        commentInfo.targetComment?.id,
-                        commentInfo.trackId,
-                        item.parentCommentId,
-                        commentInfo.showTags.contains("author_iron_fans"),
-                        false,
-                        CommentGoods.getGoodsId(commentInfo),
-                        commentInfo.extraInfo?.unfriendScore ?: 0,
-                        values.first,
-                        values.second,
+                        if (reply == null) 0 else values.second,
                         commentInfo.commentContentType ?: ""
                     )
                 )
